In the good market card, a row whose goodMarketBackgroundType is anything other than 0, 1, 2 or 3 gets no styling at all. Because rows are recycled, it keeps the background image, title background and title colour of whatever card used that row before, so the same item can look different from one scroll to the next. Every bind should leave these three in a defined state: an unrecognised type should look like type 0, on fresh and reused rows alike. Types 0 to 3 must look exactly as they do now. The four looks should also become easier to compare and extend, because today they are spread over four near-identical blocks.

The styling part of convert is a when over data.goodMarketBackgroundType with branches for 0, 1, 2 and 3 and no else. Each branch sets the same three things: the background resource of ivBackground, the background resource of tvTitle and the text colour of tvTitle. For any other value, none of the three setters runs. The comment above the when says so openly: a reused row keeps whatever the previous bind set.

That is the real defect, because this provider binds rows through a BaseViewHolder, and such holders are normally reused. The KDoc of convert promises that a recycled row does not show the previous item's values, but it limits that promise to exposure data, padding, image and texts. The market style is missing from the list, and it is missing because the code cannot keep the promise for it.

A concrete case shows the effect. Suppose a row is first bound to an item of type 1. It gets icon_good_market2, btn_orange_round_15 and orange_c84b00. The row is then reused for an item whose type is 7. Under the present lines nothing matches, so the type 7 item appears in orange. Had the row previously held a type 2 item, the same type 7 item would appear in blue, with icon_good_market4 and btn_blue_round_15. The look depends on scroll history and not on the data.

With the new lines, the type 7 item gets icon_good_market1, btn_red_round_15 and red_ef3b5a in both situations, because the else branch of marketStyleOf yields GoodMarketStyle.RED. A type 1 item still gets icon_good_market2, btn_orange_round_15 and orange_c84b00, exactly as before. So the outcome is now a function of the entity alone, which is what a bind method should provide.

I have to choose what an unrecognised type looks like. One option is to clear the background and the title styling. Clearing a background is easy, but a text colour cannot be cleared; some colour has to be picked, and nothing in the provider says which colour is neutral. A card without its background image would probably also look broken next to the others. Falling back to one of the four existing looks gives a complete card with a matching image, title background and colour.

Among the four looks, type 0 is the natural fallback. It is the first case, and 0 is also what a numeric field usually holds when the data source says nothing. If goodMarketBackgroundType happens to be nullable, null is handled too, since it matches none of the numbered branches and goes to else. I do not need to know its exact declared type for this to work, because the when still reads the property directly from the entity.

Another option is to remember the styling that the layout gives a fresh row and restore it for unknown types. That would mean storing the initial background and colours per holder before the first bind, which adds state to a provider whose KDoc states that instances hold nothing but the click callback. It would also preserve a look that nobody appears to have designed for a real market type. I prefer the stateless fallback.

The smallest fix would be an else branch that repeats the ten lines of case 0 inside the existing when. It would work, but it would make a fifth copy of the same three calls, and the copy could drift away from case 0 when somebody changes one of them. The repetition is also part of why the gap is easy to overlook: four long blocks hide the fact that they differ only in three resource ids. So I separate the data from the calls.

The data goes into a private enum, GoodMarketStyle, whose constants RED, ORANGE, BLUE and GREEN each carry a background, a title background and a title colour. The constructor requires all three, so a new look cannot be declared with one of them forgotten. marketStyleOf maps the entity to a constant, and because its when is used as an expression, the compiler insists on the else branch. A future change therefore cannot quietly bring back the unstyled case. bindMarketStyle then contains the three setter calls once.

One detail needs care while moving the values. The numbering of the images does not follow the numbering of the types: type 2 uses icon_good_market4 and type 3 uses icon_good_market3. It looks like a slip, but the present lines are explicit about it, and the colours of those branches, blue for type 2 and green for type 3, are probably matched to the artwork. I keep the pairing as it is, so BLUE holds icon_good_market4 and GREEN holds icon_good_market3, and I state this in the enum's KDoc so that nobody straightens the numbers by accident.

The timing of the styling within convert stays the same. bindMarketStyle is called where the when stands, after the title, name and description texts have been set, and still inside the apply on helper.itemView. The colour is still resolved through ContextCompat.getColor with a view's context. The only difference is that the lookup now happens inside an apply on tvTitle, so context is that of the title view instead of the root. If the layout gave the title its own theme overlay, the two contexts could differ, but these are colour resources named by their hex value and probably do not depend on a theme.

Nothing changes for whoever creates the provider. TemplateAdapter registers it with GoodMarketProvider(onTemplateItemClick), and the constructor keeps its single parameter. The enum is private to the file and both helpers are private to the class, so no new name becomes available elsewhere. The one visible difference is for entities with an unrecognised type. That includes a fresh row, which today keeps whatever the layout declares and will now show the type 0 look.

Several comments have to follow the behaviour. The comment about the missing else branch disappears together with the when. The description at the top should mention the type 0 fallback, and the convert KDoc can now include the market style in its promise about recycled rows. The class KDoc says that every bound value comes from the entity, which is too strict once an unrecognised type leads to a fixed look, so I widen it to allow for fixed fallbacks.

A test should bind one holder twice: first with type 1, then with a type such as 7, and check that the title colour equals red_ef3b5a and that both backgrounds are those of type 0. Repeating this with type 2 as the first bind shows that the history no longer matters. A second test should bind types 0 to 3 in turn and compare all three resources with the present values, with particular attention to the crossed images of types 2 and 3. A negative value such as -1 is worth including as well, since it takes the same else path.

@@ -2,7 +2,8 @@
  * Binds one market card row and reports its clicks. Each bind first attaches exposure-report data
  * to the root layout, then applies the nullable config's background colour and vertical padding,
  * loads the goods image, fills three text views and styles the background and title from
- * goodMarketBackgroundType. A click hands the entity's rank and report data to the optional
+ * goodMarketBackgroundType, where any value other than 0 to 3 gets the look of type 0.
+ * A click hands the entity's rank and report data to the optional
  * clickListener. A null config gives "#f3f3f3", zero padding and square image corners, while the
  * content-background tag is still set to true.
  */
@@ -27,6 +28,38 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * The looks a market card can have. Each one names the card background, the title background and
+ * the title colour, which always change together. The numbers in the icon names do not follow
+ * goodMarketBackgroundType: BLUE (type 2) uses icon 4 and GREEN (type 3) uses icon 3.
+ */
+private enum class GoodMarketStyle(
+    val backgroundRes: Int,
+    val titleBackgroundRes: Int,
+    val titleColorRes: Int
+) {
+    RED(
+        R.drawable.icon_good_market1,
+        R.drawable.btn_red_round_15,
+        R.color.red_ef3b5a
+    ),
+    ORANGE(
+        R.drawable.icon_good_market2,
+        R.drawable.btn_orange_round_15,
+        R.color.orange_c84b00
+    ),
+    BLUE(
+        R.drawable.icon_good_market4,
+        R.drawable.btn_blue_round_15,
+        R.color.blue_0069ff
+    ),
+    GREEN(
+        R.drawable.icon_good_market3,
+        R.drawable.btn_green_round_15,
+        R.color.green_009361
+    )
+}
+
+/**
  * 精品市场 item provider - type 8000003
  */
 @ItemProviderTag(
@@ -35,7 +68,8 @@
 )
 /**
  * Provider for view type 8000003. Instances hold nothing but the click callback, so every bound
- * value comes from the entity passed to convert or onClick.
+ * value comes from the entity passed to convert or onClick, or from a fixed fallback when the
+ * entity gives no usable one.
  */
 @SuppressLint("NonConstantResourceId")
 class GoodMarketProvider(
@@ -43,8 +77,8 @@
 ) : BaseProvider<TemplateGoodMarketEntity>() {
 
     /**
-     * Every call sets the exposure data, padding, image and texts, so a recycled row does not show
-     * the previous item's values for these.
+     * Every call sets the exposure data, padding, image, texts and market style, so a recycled row
+     * does not show the previous item's values for these.
      */
     override fun convert(helper: BaseViewHolder, data: TemplateGoodMarketEntity, position: Int) {
         helper.itemView.apply {
@@ -95,54 +129,7 @@
             findViewById<BazirimTextView>(R.id.tvName).text = data.titleDescription
             findViewById<BazirimTextView>(R.id.tvDescription).text = data.typeName
 
-            // Each case sets the background drawable, the title background and the title colour
-            // together. This when has no else branch, so any other value changes none of the
-            // three, and a reused row keeps whatever the previous bind set.
-            when (data.goodMarketBackgroundType) {
-                0 -> {
-                    findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(R.drawable.icon_good_market1)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setBackgroundResource(R.drawable.btn_red_round_15)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_ef3b5a
-                        )
-                    )
-                }
-
-                1 -> {
-                    findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(R.drawable.icon_good_market2)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setBackgroundResource(R.drawable.btn_orange_round_15)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange_c84b00
-                        )
-                    )
-                }
-
-                2 -> {
-                    findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(R.drawable.icon_good_market4)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setBackgroundResource(R.drawable.btn_blue_round_15)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_0069ff
-                        )
-                    )
-                }
-
-                3 -> {
-                    findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(R.drawable.icon_good_market3)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setBackgroundResource(R.drawable.btn_green_round_15)
-                    findViewById<BazirimTextView>(R.id.tvTitle).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_009361
-                        )
-                    )
-                }
-            }
+            bindMarketStyle(helper, marketStyleOf(data))
         }
     }
 
@@ -166,4 +153,29 @@
             )
         )
     }
+
+    /**
+     * Any type other than 0 to 3 gets the look of type 0, so that every row has a defined style.
+     */
+    private fun marketStyleOf(data: TemplateGoodMarketEntity): GoodMarketStyle =
+        when (data.goodMarketBackgroundType) {
+            0 -> GoodMarketStyle.RED
+            1 -> GoodMarketStyle.ORANGE
+            2 -> GoodMarketStyle.BLUE
+            3 -> GoodMarketStyle.GREEN
+            else -> GoodMarketStyle.RED
+        }
+
+    /**
+     * Sets all three styled values on every call, so nothing is left over from an earlier bind.
+     */
+    private fun bindMarketStyle(helper: BaseViewHolder, style: GoodMarketStyle) {
+        helper.itemView.apply {
+            findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(style.backgroundRes)
+            findViewById<BazirimTextView>(R.id.tvTitle).apply {
+                setBackgroundResource(style.titleBackgroundRes)
+                setTextColor(ContextCompat.getColor(context, style.titleColorRes))
+            }
+        }
+    }
 }
